The row setup in commit() handles single-choice and multiple-choice answers through two nearly identical branches. The type is checked twice for the buttons, and the tag and click wiring is written out twice. Any change to one path has to be copied by hand into the other. I want each type's row setup written once, with every behaviour kept exactly as it is today.

Today commit() branches on str_type four separate times for each row. The first if/else chooses which of btn_radio and btn_checkBox is visible. A second if/else with the same conditions sets the checked state of whichever button was just shown. Further down, a third branch for MULTIPLE_CHOICE stores m_nIndexController in the tags of tempItemView and Rey_item1 and adds a click listener that calls m_oncheckClickListener. The else-if for SINGLE_CHOICE repeats that tagging and listener almost line for line, only calling m_onClickListener instead. Each listener also ends with a stray tempItemView.getTag().toString() whose result is thrown away. The only real difference between the two copies is which listener field gets called.

For the button setup, I fold the visibility and checked-state blocks into one if/else per type. Within each branch the calls keep their order: visibility first, then setChecked from isB_check(). For the click wiring, one could keep two anonymous classes behind a shared helper. It is simpler to compute a final boolean b_multiple once at commit time and guard the shared block with b_multiple || SINGLE_CHOICE. Inside a single listener I then dispatch on b_multiple. The listener fields are still read when the click happens, not when the row is drawn. So setting a listener after commit(), or calling removeClickListener(), behaves as before. The throwaway toString() calls go away. They could never throw, because the tag is always set to an Integer just before the listener is attached.

The edge cases stay the same. If str_type is non-empty but is neither SINGLE_CHOICE nor MULTIPLE_CHOICE, no visibility or checked call runs, no tag is set and no listener is attached, exactly as now. An empty str_type never reaches this code because of the surrounding Util.isNotEmpty check. Because b_multiple is captured when the row is drawn, a later addBasicItem that changes str_type does not redirect clicks on rows already drawn. This matches the present branch choice, which is also fixed at commit time. The existing comments about reading the index at click time and about only one listener being called move into the merged listener, where they still hold.

Two examples. With str_type SINGLE_CHOICE and an item whose isB_check() is true, both versions show btn_radio, hide btn_checkBox and check the radio. Clicking the third row calls m_onClickListener.onClick(2), and m_oncheckClickListener is never touched. With MULTIPLE_CHOICE, the checkbox is shown and checked instead, and clicking the first row calls m_oncheckClickListener.onClick(0) even if m_onClickListener is set.

A test should commit a list of each type and check that the right button is visible and checked. It should click a row and confirm only the matching listener receives that row's index. It should also check that a row of an unknown type has no click listener on Rey_item1.

@@ -207,27 +207,17 @@
 					// still added but left as inflated, with no text and no listener.
 					if(Util.isNotEmpty(str_type)){
 						
-						// 判断类型显示状态
+						// 判断类型显示状态, 设置选中状态
 						if ("SINGLE_CHOICE".equals(str_type)) {
 							
 							btn_radio.setVisibility(View.VISIBLE);
 							btn_checkBox.setVisibility(View.GONE);
+							btn_radio.setChecked(((Test_item) obj).isB_check());
 							
 						}else if("MULTIPLE_CHOICE".equals(str_type)){
 							
 							btn_checkBox.setVisibility(View.VISIBLE);
 							btn_radio.setVisibility(View.GONE);
-							
-						}
-						
-						
-						// 设置选中状态
-						if ("SINGLE_CHOICE".equals(str_type)) {
-							
-							btn_radio.setChecked(((Test_item) obj).isB_check());
-							
-						}else if("MULTIPLE_CHOICE".equals(str_type)){
-							
 							btn_checkBox.setChecked(((Test_item) obj).isB_check());
 							
 						}
@@ -251,57 +241,31 @@
 							}
 						}
 						
-						//判断多选
-						if("MULTIPLE_CHOICE".equals(str_type)){
-						
-						
-						// 保存Index值在View的tag值之中
-						tempItemView.setTag(m_nIndexController);
-
-						//多选
-						Rey_item1.setTag(m_nIndexController);
-						
-						//多选监听事件
-						Rey_item1.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(m_oncheckClickListener != null){
-									
-									// The index is read from the row's tag when the click happens,
-									// so it equals the row's position from the commit that drew
-									// it.
-									m_oncheckClickListener.onClick((Integer) tempItemView.getTag());
-									
-								 tempItemView.getTag().toString();
-								}
-								
-								
-							}
-							
-						});
-						
-						
-						}else if("SINGLE_CHOICE".equals(str_type)){
+						// The row type is fixed when the row is drawn; single and multiple
+						// choice share the same setup and differ only in the listener called.
+						final boolean b_multiple = "MULTIPLE_CHOICE".equals(str_type);
+						if(b_multiple || "SINGLE_CHOICE".equals(str_type)){
 							
 							// 保存Index值在View的tag值之中
 							tempItemView.setTag(m_nIndexController);
 							Rey_item1.setTag(m_nIndexController);
 							
-							//单选监听事件
+							//单选/多选监听事件
 							Rey_item1.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if(m_onClickListener != null){
-										
-										// Single-choice clicks go to a different listener than
-										// multiple-choice ones; only that listener is called.
+									// The index is read from the row's tag when the click happens,
+									// so it equals the row's position from the commit that drew
+									// it. Single-choice clicks go to a different listener than
+									// multiple-choice ones; only that listener is called.
+									if(b_multiple){
+										if(m_oncheckClickListener != null){
+											m_oncheckClickListener.onClick((Integer) tempItemView.getTag());
+										}
+									}else if(m_onClickListener != null){
 										m_onClickListener.onClick((Integer) tempItemView.getTag());
-										
-									 tempItemView.getTag().toString();
 									}
-																	
 								}
-								
 							});
 						}
 
